A comment can mention several users, but the entity only holds them as one comma-separated string, so any code that wants the mentioned users has to split, trim and join the ids itself. That is easy to get wrong, and a text search for 11 also hits 110. The entity should let callers read the mentioned users as numeric ids, replace them from a collection, and ask whether a given user is mentioned. Clearing all mentions must survive an update through copy, and a selection too long for the column should be refused. The stored format and existing members stay as they are.

The field annUserIds is a plain String mapped to a varchar(2000) column, and its own comment tells callers that they must split and join it. So the rule for the format, ids separated by English commas as in 11,22,33, lives in a comment and a column description, while the work of following it is left to whoever touches the field. I want that rule to sit next to the field as code.

What goes wrong without it is quite concrete. Take a stored value of "110,22" and the question whether user 11 is mentioned. The String offers contains, and "110,22".contains("11") is true, which is the wrong answer. A more careful caller splits on the comma, but then still has to deal with a value such as "11, 22", where the second piece is " 22" and Long.valueOf throws on the leading space. Each caller would have to discover these details separately.

I add three operations to the entity. mentionedUserIds gives the ids as a set of Long, mentionUsers replaces them from a collection, and mentions answers the membership question by building on the first. With these, "110,22" yields the set 110, 22, and mentions(11L) is false while mentions(22L) is true. The value "11, 22" yields 11 and 22, because each piece is trimmed before it is parsed.

The obvious alternative is to change the field itself to a collection, with an attribute converter doing the work. That would be tidier in isolation, but it changes the type of an existing property. The entity is turned into PrdCommentVO objects by PrdCommentConvert, and the VO probably carries the same string, so a type change would spread into files that have no need of it. Keeping the String and adding operations around it leaves the property and the stored text alone.

The names are deliberate. The entity goes through property-based copying in copy and through a converter, and a method called getSomething would look like one more property to tools of that sort. None of the three names starts with get, is or set, and mentionUsers returns nothing, so it does not read as a fluent setter either. No instance field is added, so there is nothing new to map to a column.

The most interesting case is clearing the mentions. The copy method ignores null properties of its source, and PrdCommentServiceImpl calls entity.copy(entityDo), most likely as part of saving a change. If an empty selection were written as null, copy would skip it and the old mentions would stay. With "11,22" on the target and null on the source, the target keeps "11,22". So mentionUsers must store an empty string for an empty collection. The source then holds "", which is not null, and the target ends up with "" as well.

That gives null and the empty string different meanings on the source of a copy: null says nothing about mentions, the empty string says there are none. I put this in the field comment and beside the copy call, because somebody tidying up later could easily turn the empty string back into null. For reading, the difference does not matter. Null returns an empty set at once, and "" splits into a single empty piece that is skipped, so both give an empty set.

The column width also needs attention, since a joined string can outgrow it. With 19-digit ids, 100 users take 1900 digits and 99 commas, 1999 characters, which still fits. With 101 users the length is 1919 plus 100, so 2019, which does not. Today nothing in the entity notices this, and what happens then is up to the database. I have mentionUsers throw an IllegalArgumentException with both lengths in the message, before the field is assigned, so the previous mentions remain on the object when the call fails.

The limit should not be written down twice, so I introduce ANN_USER_IDS_LENGTH and build the column definition from it. Concatenating string literals with a constant int is still a constant expression, so it is allowed in the annotation, and the result is the same varchar(2000) text with the same comment. The schema description therefore does not move, and a later change of the width cannot leave the check behind. The separator gets a constant too, because both the reader and the writer depend on it.

Duplicates and order are small choices. The reader collects into a LinkedHashSet, so "22,11,22" gives 22 and then 11, and the writer applies distinct before joining, which stores "22,11" for the same input. The returned set is a fresh one, so changing it has no effect on the comment; the method comment says so, since a caller might otherwise expect a live view.

Bad input is not hidden. If a stored piece is not a number, Long.valueOf throws NumberFormatException, and I let that through and document it, because silently dropping an entry would mean that somebody who was mentioned goes unnoticed. Empty pieces are different: "11,,22" holds no lost information, so they are simply passed over. On the writing side a null id fails with a NullPointerException at toString rather than ending up in the column as the word null.

Tests should pin down the round trip, 11, 22 and 33 written and read back with "11,22,33" as the stored text, and the 110 against 11 case for mentions. They should cover null, "" and "11, 22" on the reading side, and 100 against 101 ids of 19 digits on the writing side, including that the old value survives the refusal. The last one is the pair of copies: a source with null mentions leaves the target's "11,22" alone, and a source given an empty collection clears it.

@@ -1,8 +1,9 @@
 /*
  * Maps the comment table, where each row is a comment or reply on one business object identified
  * by type and key. Rows carry the poster's and the replied-to user's ids, with denormalized names
- * and avatars, plus like and favourite counters. The Where clause stops Hibernate from loading
- * rows whose delete flag is not 0.
+ * and avatars, plus like and favourite counters. The users mentioned in a comment are stored as
+ * one string of ids, which this class splits and joins for its callers. The Where clause stops
+ * Hibernate from loading rows whose delete flag is not 0.
  */
 package com.dortera.tw.tw5.server.prd.system.entity;
 
@@ -12,6 +13,10 @@
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -32,6 +37,16 @@
 @Where(clause = "delete_flag= 0")
 public class PrdCommentDO extends BaseModel {
 
+    /**
+     * Separates the ids in annUserIds.
+     */
+    private static final String ANN_USER_ID_SEPARATOR = ",";
+
+    /**
+     * Width of the ann_user_ids column in characters; mentionUsers refuses anything longer.
+     */
+    private static final int ANN_USER_IDS_LENGTH = 2000;
+
     @Comment("业务类型：枚举：经营计划：OPER_PLAN  ....")
     @Column
     private String objType;
@@ -44,10 +59,11 @@
     private String content;
 
     /**
-     * Holds the id list as one comma-separated string, so code that reads or writes it must split
-     * and join it.
+     * Holds the ids of the mentioned users as one comma-separated string. Use mentionedUserIds,
+     * mentions and mentionUsers instead of splitting and joining it by hand. An empty string says
+     * that nobody is mentioned; null does too, but copy skips a null and keeps the old mentions.
      */
-    @Column(name = "ann_user_ids", columnDefinition = "varchar(2000) comment '安特@用户id集合 英文逗号隔开 11,22,33' ")
+    @Column(name = "ann_user_ids", columnDefinition = "varchar(" + ANN_USER_IDS_LENGTH + ") comment '安特@用户id集合 英文逗号隔开 11,22,33' ")
     private String annUserIds;
 
     @Comment("评论人主键")
@@ -122,12 +138,58 @@
     private String ext5;
 
     /**
+     * Reads the mentioned users from annUserIds, in stored order and without duplicates.
+     * @return a new set, empty if nobody is mentioned; changing it does not change this comment
+     * @throws NumberFormatException if a stored id is not a number
+     */
+    public Set<Long> mentionedUserIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (annUserIds == null) {
+            return ids;
+        }
+        for (String part : annUserIds.split(ANN_USER_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(Long.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole ids, so a comment that mentions user 110 does not mention user 11.
+     * @param id user id to look for
+     */
+    public boolean mentions(Long id) {
+        return mentionedUserIds().contains(id);
+    }
+
+    /**
+     * Replaces all mentioned users. An empty collection stores an empty string rather than null.
+     * @param ids user ids, none of them null; duplicates are stored once
+     * @throws IllegalArgumentException if the joined ids do not fit the column
+     */
+    public void mentionUsers(Collection<Long> ids) {
+        String joined = ids.stream()
+                .distinct()
+                .map(Object::toString)
+                .collect(Collectors.joining(ANN_USER_ID_SEPARATOR));
+        if (joined.length() > ANN_USER_IDS_LENGTH) {
+            throw new IllegalArgumentException(
+                    "@用户过多，id集合长度" + joined.length() + "超过上限" + ANN_USER_IDS_LENGTH);
+        }
+        annUserIds = joined;
+    }
+
+    /**
      * 对原始对象中的属性进行copy，此工具忽略空值
      * @param source 原始对象
      */
     public void copy(PrdCommentDO source) {
         // Only the non-null properties of source overwrite this object; for example, if source has
         // content null and userName set, this keeps its content and takes the new userName.
+        // An empty annUserIds is not null, so mentions cleared on source through mentionUsers are
+        // cleared here as well.
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
